In CoreJazzSdkApiComponent, the component's dependencies are spelled out as parameters of the factory's create and then again as arguments in the companion create, where twelve of the thirteen are the same ApiHelpers.getApi() lookup. Adding or renaming a dependency means keeping both lists in step, and the repetition hides the one value the caller supplies.

State each dependency and where it comes from only once. Kotlin callers of the factory should have to pass only JazzPlatformDependencies, while passing all thirteen must still work. The companion create must behave as it does today, and the comments must stay accurate.

Factory.create declares thirteen parameters, one for each component dependency. The companion create then names all thirteen again to call it. Twelve of those arguments are the identical expression ApiHelpers.getApi(), and the only one that differs is jazzPlatformDependencies = deps. The second list therefore carries a single piece of information, and that piece sits in the middle of twelve lines that look the same.

The cause is that the factory's parameters have no defaults, which its KDoc says outright: every call passes all thirteen. The knowledge that a dependency normally comes from ApiHelpers therefore has nowhere to live except at the call site. That forces the companion to repeat every name, and any other Kotlin code that wants to use the factory would have to repeat them too.

I put the lookup beside the parameter it fills, as a default value on Factory.create. Kotlin allows default values on an abstract interface function, so the factory keeps its shape. The companion then shrinks to .create(jazzPlatformDependencies = deps), which says exactly what the caller contributes. I leave jazzPlatformDependencies without a default, because it comes from the caller and a forgotten value should remain a compile error.

The other obvious route is to drop the custom Factory and use the builder that Dagger generates when a component declares none. That would remove the parameter list, but the twelve lookups would remain as twelve setter calls, and a forgotten setter would only show up at run time. It would also remove a type the program relies on: DaggerCoreJazzSdkApiComponent has a static factory() that returns CoreJazzSdkApiComponent.Factory, and its own nested Factory class implements that interface. Keeping the interface, with the same parameter names, types and order, avoids all of that.

Bundling the twelve interfaces into one holder object does not appeal to me either. Dagger wants each component dependency handed to the factory method as its own parameter, so a holder would have to be unpacked again at the call. That is the same list in another place.

Type inference is the detail to get right. ApiHelpers.getApi() is written without a type argument, so its result type comes from the context. Today that context is the parameter a named argument is bound to. As a default value, the context is the declared type of the same parameter, so coreCacheApi still asks for a CoreCacheApi and videoCallsPrefsApi still asks for a VideoCallsPrefsApi. Evaluation order holds as well: the companion's arguments are written in parameter order today, and Kotlin evaluates defaults in parameter order, so the lookups run in the same sequence.

Take CoreJazzSdkApiComponent.create(deps) as the first example. Under the present lines it performs twelve lookups, from coreCacheApi to videoCallsPrefsApi, and passes deps as jazzPlatformDependencies. Under the new lines the same twelve lookups happen through the defaults, deps goes to the same parameter, and the result is still a CoreJazzSdkApi. As the second example, suppose a test calls the factory directly with deps and its own coreConfigApi. Today that does not compile until the other eleven arguments are written out. Afterwards those two named arguments are enough, the supplied coreConfigApi is used as given, and only the remaining eleven are looked up.

That second example is the one difference a caller can notice. Kotlin code that calls the factory directly may now omit any of the twelve, in which case the lookup happens on its behalf. A call that passes all thirteen triggers no lookup, just as before. Java code does not see Kotlin defaults, so a Java caller still passes everything, and the Java class that implements the factory still has one create method with the same signature to implement. Dagger requires a factory to have a single abstract method, and default values do not add another, so I expect the annotation processing to accept it. A clean build still has to confirm that.

Three comments need attention. The file header says the companion itself looks up the other twelve, which becomes false, so it should point to the defaults of Factory.create. The factory's KDoc says that no parameter has a default, which is now the opposite of the truth for all but one. The class KDoc already tells a maintainer that missing types must be exposed by a dependency interface, so it is the natural place to say that a new interface also needs a factory parameter, normally with a lookup default. If someone forgets that default, the companion's call stops compiling, which is a useful reminder.

A test should register distinct instances with ApiHelpers, if its registration allows that in a unit test, and check that the companion create returns a component built from them and from the given deps. A second case should pass one replacement to the factory and confirm that it wins over the registered instance. The compiler already covers the rest, because every default must match its parameter's type.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph behind CoreJazzSdkApi from thirteen dependency APIs plus
  * CoreJazzSdkApiModule and CoreCoroutinesModule. The companion create takes
- * JazzPlatformDependencies from the caller and looks up the other twelve through
- * ApiHelpers.getApi(). It returns the generated component typed as CoreJazzSdkApi.
+ * JazzPlatformDependencies from the caller and leaves the other twelve to the defaults of
+ * Factory.create, which look them up through ApiHelpers.getApi(). It returns the generated
+ * component typed as CoreJazzSdkApi.
  * CommonJazzSdkProxyApiComponent lists CoreJazzSdkApi among its own dependencies, so what this
  * component exposes can flow on to it.
  */
@@ -30,6 +31,9 @@
  * The two modules need types they do not provide themselves, such as CoroutineDispatchers,
  * PermanentCacheManager, PrefsDelegate and UUIDProvider. Each must be exposed by one of these
  * dependency interfaces, or generation fails.
+ *
+ * An interface added to the list also needs a parameter in Factory.create, with a lookup default
+ * unless the caller has to supply it.
  */
 @ProjectScope
 @Component(
@@ -55,43 +59,30 @@
     @Component.Factory
     interface Factory {
         /**
-         * Parameters map one-to-one onto the dependencies list. None has a default, so every call
-         * passes all thirteen.
+         * Parameters map one-to-one onto the dependencies list. Each one defaults to a lookup
+         * through ApiHelpers.getApi(), except jazzPlatformDependencies, which every call has to
+         * pass.
          */
         fun create(
-            coreCacheApi: CoreCacheApi,
-            coreConfigApi: CoreConfigApi,
-            corePlatformApi: CorePlatformApi,
-            jazzLoggerApi: JazzLoggerApi,
-            jazzPlatformApi: JazzPlatformApi,
+            coreCacheApi: CoreCacheApi = ApiHelpers.getApi(),
+            coreConfigApi: CoreConfigApi = ApiHelpers.getApi(),
+            corePlatformApi: CorePlatformApi = ApiHelpers.getApi(),
+            jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(),
+            jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(),
             jazzPlatformDependencies: JazzPlatformDependencies,
-            jazzSdkAuthApi: JazzSdkAuthApi,
-            networkingApi: NetworkingApi,
-            roomContextApi: RoomContextApi,
-            sessionDependenciesApi: SessionDependenciesApi,
-            threadingCoroutineApi: ThreadingCoroutineApi,
-            videoCallsBackendResolverApi: VideoCallsBackendResolverApi,
-            videoCallsPrefsApi: VideoCallsPrefsApi,
+            jazzSdkAuthApi: JazzSdkAuthApi = ApiHelpers.getApi(),
+            networkingApi: NetworkingApi = ApiHelpers.getApi(),
+            roomContextApi: RoomContextApi = ApiHelpers.getApi(),
+            sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(),
+            threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(),
+            videoCallsBackendResolverApi: VideoCallsBackendResolverApi = ApiHelpers.getApi(),
+            videoCallsPrefsApi: VideoCallsPrefsApi = ApiHelpers.getApi(),
         ): CoreJazzSdkApi
     }
 
     companion object {
         fun create(deps: JazzPlatformDependencies): CoreJazzSdkApi =
             DaggerCoreJazzSdkApiComponent.factory()
-                .create(
-                    coreCacheApi = ApiHelpers.getApi(),
-                    coreConfigApi = ApiHelpers.getApi(),
-                    corePlatformApi = ApiHelpers.getApi(),
-                    jazzLoggerApi = ApiHelpers.getApi(),
-                    jazzPlatformApi = ApiHelpers.getApi(),
-                    jazzPlatformDependencies = deps,
-                    jazzSdkAuthApi = ApiHelpers.getApi(),
-                    networkingApi = ApiHelpers.getApi(),
-                    roomContextApi = ApiHelpers.getApi(),
-                    sessionDependenciesApi = ApiHelpers.getApi(),
-                    threadingCoroutineApi = ApiHelpers.getApi(),
-                    videoCallsBackendResolverApi = ApiHelpers.getApi(),
-                    videoCallsPrefsApi = ApiHelpers.getApi()
-                )
+                .create(jazzPlatformDependencies = deps)
     }
 }
